When the screen is recreated while a save-user-client request is still running, the new view shows no loading indicator. The earlier showLoading call was delivered once and then forgotten, so the user sees an idle form and may submit again. A view that attaches mid-request should be told to show loading. That must end as soon as hideLoading, a response or a failure arrives, so that no later view is left with a stale spinner. An outdated showLoading should not be replayed after a detached period either. Responses, failures and hideLoading must still reach a view exactly as they do today.

Every command in this class is built with OneExecutionStateStrategy. That strategy puts the command in the queue in beforeApply and takes the same command out in afterApply. When a view is attached, showLoading queues its command, calls each view and removes the command straight away. When no view is attached, the method returns early and the command waits for a replay.

That is right for the response and the failure, which are events: each should reach the screen once. Loading is different, because it is a condition that lasts until something ends it. Treating it as an event means the queue holds no trace of it once the first view has heard it. This is the cause of the problem, and it sits entirely in the choice of strategy.

Take a concrete sequence. The presenter calls showLoading with view A attached, then the screen is recreated and view B attaches before the server answers. Under the present lines the queue is empty after A's delivery, so B receives nothing and looks idle while the request runs. Under the new lines the showLoading command is still queued, so B receives showLoading on attach. When hideLoading comes, it pushes the showLoading command out, is delivered to B and is removed, which leaves the queue empty.

The detached case has a smaller flaw of the same origin. Suppose showLoading, hideLoading and onResponseReceived all arrive with no view. Today the queue holds three commands and the next view is told to show loading, hide it and then take the response. The first of those is already out of date by then. With the new rule the queue goes from showLoading to hideLoading, then to hideLoading followed by the response, and the view gets just those two calls.

The obvious first idea is to give showLoading a strategy that adds to the end and never removes. That alone is worse than the present behaviour, because nothing would ever take the command out, and every later view would start with a spinner for a request that finished long ago. Whatever keeps showLoading must also know what ends it.

Another route is a boolean on the view state, set in showLoading and cleared elsewhere, with extra work when a view attaches. I don't like that, because it creates a second record beside the command queue and the two have to be kept in agreement. Moxy already lets a command choose a strategy that can inspect and change the whole queue, so a small StateStrategy of our own is the natural place. Moxy may also ship a strategy that replaces commands by tag, but that would retain hideLoading after delivery too, and it would not let a result end the loading state.

So I want one strategy shared by all four commands, with a single rule on each side. Before a command is queued, any queued showLoading is dropped. After a command is delivered, it is removed unless it is showLoading. The rest follows: a second showLoading replaces the first, hideLoading cancels it, and a response or failure cancels it as well.

Letting the results end the loading state deserves a word. The presenter probably calls hideLoading around each result, but I would rather not have the correctness of later screens hang on that. If a view hides its own spinner inside onRequestFailed and the presenter never calls hideLoading, a retained showLoading would come back on the next recreation with nothing left to clear it. A result means the save is over, so dropping showLoading there is safe in either order of calls.

It matters that hideLoading is not treated the same way as showLoading when it waits in the queue. A view can be detached and later come back as the same object with its spinner still up. If hideLoading arrives in between, it has to remain queued until that view returns, even when a response is queued after it. The rule therefore removes only showLoading, and leaves queued hideLoading commands and results where they stand, in call order.

For that returning view, the retained showLoading should not cause a double call. Moxy remembers which queued commands a detached view has already received and skips them when the same view attaches again, so only a fresh view object gets the replay. A showLoading issued anew while the view is away is a new command, and the view is told again, as happens today.

To recognise the command I compare its tag with the showLoading tag, held in one constant that both the strategy and ShowLoadingCommand use. The strategy methods are generic over the view type, so checking the tag is simpler than testing for a concrete command class. The tag keeps its present text, and the other three tags play no part in the matching. The comment in SaveUserClientSuccessCommand explains the unused tag in terms of OneExecutionStateStrategy, so it has to be reworded, as do the comments about loading order and about each showLoading being removed on its own.

Moxy creates strategies reflectively from the class passed to the ViewCommand constructor. The new class must therefore be public, static and free of constructor arguments; an inner class tied to the view state instance would fail at run time. If release builds shrink code, it still has to be checked that the keep rules preserve that constructor. I remove queue entries through an Iterator rather than removeIf, since older Android versions lack the latter.

Nothing changes for whoever creates or calls the view state. The view state provider constructs SaveUserClientView$$State with no arguments, and that keeps working. The four interface methods keep their signatures, and the live loops still call every attached view. What callers can notice is that a new view attaching mid-request gets showLoading, and that a showLoading overtaken during a detached period is no longer replayed. One limit remains: if a request is abandoned with neither a result nor hideLoading, loading stays retained, which matches what the presenter last said.

Tests should use recording views and pin the order of calls. One should deliver showLoading to a first view, attach a second and expect showLoading there. Three more should follow showLoading with hideLoading, a response and a failure in turn, and expect a later view to hear no showLoading. A detached show, hide, response sequence should replay as hideLoading then onResponseReceived. Finally, a view that leaves with its spinner up and returns after a detached hideLoading should receive that hideLoading once, and a response already delivered should not reach a later view.

@@ -1,9 +1,12 @@
 /*
  * Forwards SaveUserClientView calls from a presenter to attached views and holds them in Moxy's
  * command queue when no view is attached. Each method wraps its arguments in a ViewCommand, queues
- * it, calls every attached view directly, and clears it only after that delivery. The early return
+ * it, calls every attached view directly, and reports that delivery to the queue. The early return
  * on hasNotView leaves the command queued so that apply can replay it when a view attaches.
- * OneExecutionStateStrategy on every command means each one is applied once and then removed.
+ *
+ * RequestProgressStrategy on every command decides what stays queued. Results and hideLoading are
+ * applied once and then removed. showLoading describes a request that is still running, so it stays
+ * queued after delivery and is replayed to a new view until hideLoading or a result ends it.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,20 +14,29 @@
 
 import app.view.callbacks.SaveUserClientView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseSaveUserClient;
 
 public class SaveUserClientView$$State extends MvpViewState<SaveUserClientView>
         implements SaveUserClientView {
 
+    // The one tag that RequestProgressStrategy matches on, shared so that the command and the
+    // strategy cannot drift apart.
+    private static final String SHOW_LOADING_TAG = "showLoading";
+
     @Override
     public void onResponseReceived(ResponseSaveUserClient responseSaveUserClient) {
 
         // Queued before the view check, so a save-user-client result arriving while the screen is
-        // detached is kept, not dropped.
+        // detached is kept, not dropped. Queuing it also drops a retained showLoading, because a
+        // result means the request is over.
         SaveUserClientSuccessCommand saveUserClientSuccessCommand
                 = new SaveUserClientSuccessCommand(responseSaveUserClient);
         viewCommands.beforeApply(saveUserClientSuccessCommand);
@@ -48,8 +60,8 @@
     @Override
     public void onRequestFailed(String message, ErrorObj errorObj) {
 
-        // Failure takes the same route as success. The command keeps message and errorObj by
-        // reference, with no checks on either.
+        // Failure takes the same route as success and ends a retained showLoading in the same way.
+        // The command keeps message and errorObj by reference, with no checks on either.
         SaveUserClientFailedCommand saveUserClientFailedCommand = new SaveUserClientFailedCommand(message, errorObj);
         viewCommands.beforeApply(saveUserClientFailedCommand);
 
@@ -69,8 +81,9 @@
 
         HideLoadingCommand hideLoadingCommand
                 = new HideLoadingCommand();
-        // Loading commands queue at the end in call order, so show then hide while detached
-        // replays as show then hide.
+        // This replaces a queued showLoading, so show then hide while detached replays as hide
+        // alone. The hide itself must stay queued, because a returning view may still have its
+        // spinner up from before it was detached.
         viewCommands.beforeApply(hideLoadingCommand);
 
 
@@ -101,7 +114,53 @@
             view.showLoading();
         }
 
+        // Unlike the other commands, this one is still queued after the call, so a view that
+        // attaches while the request is running is told to show loading too.
         viewCommands.afterApply(showLoadingCommand);
+    }
+
+    /**
+     * Keeps the queue in step with the running request. Moxy creates the strategy by reflection,
+     * so the class has to stay public and static, with a constructor that takes no arguments.
+     */
+    public static class RequestProgressStrategy implements StateStrategy {
+
+        /**
+         * Any newer call overrules a queued showLoading: another showLoading repeats it,
+         * hideLoading ends it, and a result means the request is over. All other commands stay
+         * where they are, so they replay in call order.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isShowLoading(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Called after live delivery and after replay alike, so showLoading survives both.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+
+            if (isShowLoading(incomingCommand)) {
+                return;
+            }
+
+            currentState.remove(incomingCommand);
+        }
+
+        private boolean isShowLoading(ViewCommand<?> command) {
+            return SHOW_LOADING_TAG.equals(command.getTag());
+        }
     }
 
     /**
@@ -113,9 +172,9 @@
         public final ResponseSaveUserClient responseSaveUserClient;
 
         public SaveUserClientSuccessCommand(ResponseSaveUserClient responseSaveUserClient) {
-            // This tag is not used to match or replace commands, since OneExecutionStateStrategy
-            // adds and removes the command object itself.
-            super("onGetSaveUserClientSuccess", OneExecutionStateStrategy.class);
+            // This tag is not used to match or replace commands, since RequestProgressStrategy
+            // looks only for the showLoading tag.
+            super("onGetSaveUserClientSuccess", RequestProgressStrategy.class);
             this.responseSaveUserClient = responseSaveUserClient;
         }
 
@@ -136,7 +195,7 @@
          * presenter reports another error later.
          */
         public SaveUserClientFailedCommand(String message, ErrorObj errorObj) {
-            super("onGetSaveUserClientFailed", OneExecutionStateStrategy.class);
+            super("onGetSaveUserClientFailed", RequestProgressStrategy.class);
             this.message = message;
             this.errorObj = errorObj;
         }
@@ -150,11 +209,11 @@
     public class ShowLoadingCommand extends ViewCommand<SaveUserClientView> {
 
         /**
-         * No arguments are needed. Every call creates a new command, and each one is queued and
-         * removed on its own.
+         * No arguments are needed. Every call creates a new command, which takes the place of an
+         * earlier one, so at most one is queued at a time.
          */
         public ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super(SHOW_LOADING_TAG, RequestProgressStrategy.class);
         }
 
 
@@ -167,7 +226,7 @@
     public class HideLoadingCommand extends ViewCommand<SaveUserClientView> {
 
         public HideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", RequestProgressStrategy.class);
         }
 
 
